When an idiom reward claim or a video reward claim fails before its request gets going, HomeRepository only prints the exception and the listener stays silent. A screen waiting for the reward then has no signal to end its waiting state or offer another try. Let callers of these two claims optionally learn that the request was not started. Existing calls must keep working unchanged.

Both getIdiomCoinGetReward and getGoldVideoReceive prepare a request body, get an observable from the service and pass it to doRequest, all inside one try block. If any of that throws, the catch block calls e.printStackTrace() and the method returns normally. The comment in getHomeInfo says the same: the exception is swallowed and the listener is never called. For a plain read this is tolerable, because a screen can keep its old data. For a reward claim, the user has just earned something, and the caller cannot tell a claim that is still in progress from one that never started.

I want a separate optional callback, onNotStarted, as the last parameter of both methods, defaulting to null. Calling the existing listener from the catch block would change what current callers receive, and would mix a local failure with a server response. Returning a Boolean would also carry the information, but it changes the return type of two existing functions and is easy to ignore. Rethrowing would break callers that rely on these methods not throwing. The callback takes no argument, because the stack trace is already printed and the caller only needs to know that no reply should be expected.

Take a claim with postId "12" and type 1 where service.getIdiomCoinGetReward throws an IllegalStateException. Today the trace is printed, the method returns, and nothing else happens. With the new parameter, a caller that passes a lambda clearing its loading flag gets the same trace, and then the flag is cleared before the method returns. For a video claim with type "3" and iType 2 that starts normally, the catch block is not entered, so onNotStarted is never called and the listener is used exactly as now.

The callback runs on the calling thread, inside the synchronized method. Calling the repository again from it on that thread does not deadlock, since the lock is reentrant, but an immediate retry that keeps failing would recurse, so callers should leave the retry to the user. An exception thrown by the callback itself reaches the caller, which only affects code that opts in. Failures that occur after doRequest has returned are not covered; they probably reach the listener through the inherited request code, and that still has to be checked. The comment in getHomeInfo also needs adjusting, since it claims one pattern for every method.

The idiom and video view models are Kotlin code, so their calls compile unchanged with the default value. A test should pin down three things for each method: a throwing service leads to exactly one onNotStarted call and no exception from the method, the same failure without a callback still returns quietly, and a request that starts normally never triggers onNotStarted.

@@ -66,7 +66,8 @@
     fun getHomeInfo(context: Context?, listener: OnServerResponseListener<HomeStepInfo>?) {
         // The lock is the shared singleton, so only one of these methods at a time reads the
         // service and calls doRequest. An exception here is printed and swallowed, and this code
-        // then never calls the listener; every method below follows the same pattern.
+        // then never calls the listener. Every method below follows the same pattern, except that
+        // the idiom and video reward methods also call onNotStarted when the caller passes one.
         try {
             val observable = service.homeInfo
             doRequest(observable, context, 0, listener)
@@ -147,9 +148,16 @@
 
     /**
      * 成语领金币
-     */
-    @Synchronized
-    fun getIdiomCoinGetReward(context: Context?, postId: String?, type: Int, onServerResponseListener: OnServerResponseListener<SignSuccessInfo?>) {
+     *
+     * onNotStarted is called on the calling thread, with the lock still held, when an exception
+     * stops the claim before doRequest returns. The exception is printed first, and the listener
+     * is not called from here.
+     */
+    @Synchronized
+    fun getIdiomCoinGetReward(
+            context: Context?, postId: String?, type: Int,
+            onServerResponseListener: OnServerResponseListener<SignSuccessInfo?>,
+            onNotStarted: (() -> Unit)? = null) {
         try {
             val jsonObject = JSONObject()
             jsonObject["data"] = postId ?: ""
@@ -165,6 +173,7 @@
             doRequest(observable, context, 0, onServerResponseListener)
         } catch (e: Exception) {
             e.printStackTrace()
+            onNotStarted?.invoke()
         }
     }
 
@@ -236,10 +245,15 @@
 
     /**
      * 视频达标
+     *
+     * onNotStarted is called on the calling thread, with the lock still held, when an exception
+     * stops the claim before doRequest returns. The exception is printed first, and the listener
+     * is not called from here.
      */
     @Synchronized
     fun getGoldVideoReceive(context: Context?, type: String?, iType: Int,
-                            onServerResponseListener: OnServerResponseListener<SignSuccessInfo?>) {
+                            onServerResponseListener: OnServerResponseListener<SignSuccessInfo?>,
+                            onNotStarted: (() -> Unit)? = null) {
         try {
             val jsonObject = JSONObject()
             jsonObject["data"] = type ?: ""
@@ -256,6 +270,7 @@
             doRequest(requestObservable, context, 0, onServerResponseListener)
         } catch (e: Exception) {
             e.printStackTrace()
+            onNotStarted?.invoke()
         }
     }
 
